The net worth list always shows a daily rise in red and a daily fall in green. Many markets read these colours the other way round, so readers used to that convention can take a gain for a loss at a glance, and a screen has no way to choose.

Let a screen choose the green-for-rise convention for this list, and let it switch while the list is on display, with rows updating at once. Red for a rise stays the default, so existing screens look the same. The texts, and zero counting as a rise, must not change.

In updateIncomeTrendTopU the sign of parseDouble decides two things at once: the text, and the colour of the text. When parseDouble >= 0 the colour is color_e44b57, and otherwise it is color_52C41A. Read as hex values, those names are a red and a green, so the adapter hard-wires the red-for-rise convention. Nothing in the adapter's constructor or in these branches lets a screen ask for the opposite. The plus or minus sign is still there to read, but in a long column of values the colour is what the eye picks up first.

I want a boolean property on the adapter, riseInGreen, which is false by default. The adapter is the right owner because the choice applies to the whole list and not to a single ListOfferingHistoricalEarningsBean, so a field on the bean would repeat the same answer in every row. Overriding the two colour resources would also swap the colours, but it would affect every other view that uses them, and a screen could not switch it at runtime.

A constructor parameter with a default value is the other obvious route. Two activities, PublicOfferProductDetailDetailInfoActivity and PublicOfferProductNetWorthActivity, create this adapter lazily with just mutableListOf(), and such a parameter would keep them compiling. It would fix the convention at construction, though, and switching would then mean building a new adapter. A mutable property leaves the constructor untouched and permits a switch while the list is displayed. Both activities keep today's colours, because neither of those constructor calls sets anything else.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged() after it stores the value. Every row may change colour, so a narrower notification would gain nothing. The setter returns early when the value is the same, which spares a pointless rebind if a screen assigns its preference repeatedly. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. A screen that sets the property right after creating the adapter is the simplest case, and it is safe.

The colour choice itself goes into a small private function, trendColor(isRise), so that the two branches do not each carry their own condition. It picks color_e44b57 when isRise differs from riseInGreen and color_52C41A otherwise. With riseInGreen false, a rise gives color_e44b57 and a fall gives color_52C41A, exactly as now. With it true, the two results trade places. The comparison parseDouble >= 0 stays where it is, so zero is still a rise and follows the rise colour under either convention. An empty rate takes the "-" branch before any parsing, and text that fails to parse throws before either call, so trendColor plays no part in those cases.

Two values show the effect. For "+1.234%" the present lines parse 1.234, show "+1.23%" and colour it color_e44b57. The new lines do the same by default, and with riseInGreen set they show the same "+1.23%" in color_52C41A. For "-0.567%" the text is "-0.57%" both now and afterwards. Its colour is color_52C41A today and by default, and it becomes color_e44b57 once the option is on. The comment in updateIncomeTrendTopU ties these examples to fixed colours, so it has to say that they describe the default, and the file header should mention the option too.

A test should bind a rise, a fall and a zero under both settings, and check the text as well as the colour, because the text must not depend on the option. It should also bind an empty rate under both settings and expect the same appearance each time. Finally, it should register an observer on the adapter and check that changing riseInGreen triggers one refresh, while assigning the current value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists a fund's historical net values, one row per equity date. Unit and cumulative net worth are
- * shown to four decimals, and updateIncomeTrendTopU formats and colors the daily change.
+ * shown to four decimals, and updateIncomeTrendTopU formats and colors the daily change. A rise is
+ * red and a fall is green, unless riseInGreen swaps the two colors.
  */
 package com.RalteNex.ebay.view.adapter.product
 
@@ -20,6 +21,20 @@
 
     BaseQuickAdapter<ListOfferingHistoricalEarningsBean, BaseViewHolder>(R.layout.item_public_offering_product_info_net_worth_list_layout, data) {
 
+    /**
+     * 涨跌颜色：false 为红涨绿跌（默认），true 为绿涨红跌
+     *
+     * 修改后会刷新整个列表，需在主线程调用
+     */
+    var riseInGreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ListOfferingHistoricalEarningsBean) {
         helper.setText(R.id.mTvEquityDate, item.equityDate)
         helper.setText(R.id.mTvDWJZ, NumberUtils.format(item.unitNetWorth, 4))
@@ -30,12 +45,21 @@
 
 
     /**
+     * 根据涨跌及 riseInGreen 获取文字颜色
+     */
+    private fun trendColor(isRise: Boolean): Int {
+        val colorRes = if (isRise != riseInGreen) R.color.color_e44b57 else R.color.color_52C41A
+        return ColorUtils.getColor(colorRes)
+    }
+
+    /**
      * 更新日增幅
      */
     private fun updateIncomeTrendTopU(textview: TextView, rate: String?) {
         // The change string is parsed after removing '+' and '%'. For example, "+1.234%" becomes
-        // 1.234 and shows "+1.23%" in color_e44b57, while "-0.567%" shows "-0.57%" in
-        // color_52C41A. Zero counts as a rise.
+        // 1.234 and by default shows "+1.23%" in color_e44b57, while "-0.567%" shows "-0.57%" in
+        // color_52C41A. With riseInGreen set, the texts stay and the two colors trade places.
+        // Zero counts as a rise.
         try {
             if (TextUtils.isEmpty(rate)) {
                 textview.text = "-"
@@ -44,10 +68,10 @@
                 val parseDouble = java.lang.Double.parseDouble(rate?.replace("+", "")?.replace("%", ""))
                 if (parseDouble >= 0) {
                     textview.text = "+${NumberUtils.format(parseDouble, 2)}%"
-                    textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
+                    textview.setTextColor(trendColor(true))
                 } else {
                     textview.text = "${NumberUtils.format(parseDouble, 2)}%"
-                    textview.setTextColor(ColorUtils.getColor(R.color.color_52C41A))
+                    textview.setTextColor(trendColor(false))
                 }
             }
         } catch (e: Exception) {
